When an answer's condition rejects an entered value, the value disappears without a trace. Sending a value on to the clarification, or wiping the clarification on deselection, is just as silent. This makes a lost entry hard to explain. Please make these three events traceable in diagnostic logs that are quiet by default. Never log the entered text itself, and keep the behaviour as it is.

The value setter has three outcomes, and the assignment alone does not tell a caller which one occurred. If condition is present and isPassing returns false, the setter just returns. If there is a clarification, the value goes there and the answer's own field stays as it was. Only without a clarification does the field change. changeSelection adds another silent effect, because deselecting overwrites the clarification's value with an empty string. Someone asking why an entry vanished therefore has nothing to look at.

I want a record at each point where an entry does not end up where the caller might expect it. A plain write into the answer's own field needs none, since reading value back already shows it. Throwing on rejection would also expose the problem, but it would change what callers get today, so the early return stays. I choose the FINE level because a condition can fail in ordinary use, for instance on a half-typed entry, and a warning each time would be noise. Under the usual java.util.logging defaults FINE is not printed, so someone has to turn it on while investigating.

What people type into a questionnaire may be private, so the records carry only the answer's id, its key, the length of the value and, on forwarding, whether the clarification took it. Take an answer with id 7 and key age whose condition rejects "abc". Today the assignment returns and leaves no sign. With the new lines it still returns at the same point, but with FINE enabled it first logs "Answer 7 (age): value of length 3 rejected by its condition". If that answer instead has a clarification holding "blue" and is deselected, the clarification is emptied as before, and the record says that a value of length 4 is being cleared.

Two edge cases shape the details. A clarification probably may refuse a value itself, so the forwarding record compares what it holds afterwards with what was sent, and reports taken=true or taken=false. On deselection I log only when the clarification holds something, because clearing an empty one loses nothing. The old content has to be read before the overwrite, which means one additional read of the clarification's value on each deselection even when FINE is off. The forwarding comparison and all message building happen only when FINE is enabled.

AnswerDeserializer deserializes directly into AnswerImpl, probably through Gson's reflection, so I keep the logger at file level instead of making it an instance property that could become part of the JSON mapping. The comment on value also has to mention the record, since it describes how a rejected value is dropped. A test should attach a handler at FINE and check that a rejected value yields one record containing its length but not its text. It should also check that an accepted value without a clarification yields none, and that deselection still empties the clarification.

@@ -12,6 +12,16 @@
 import unnamed.Validator
 import unnamed.emptyString
 import unnamed.nullToEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it never becomes part of an answer's own state.
+private val logger: Logger = Logger.getLogger(AnswerImpl::class.java.name)
+
+// Messages give lengths only, never the entered text, which may be private.
+private inline fun logDetail(message: () -> kotlin.String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 internal class AnswerImpl(
     override val id: kotlin.String,
@@ -29,16 +39,23 @@
     /**
      * The constructor argument seeds the backing field directly, so an initial value is never
      * checked against condition; only later assignments run this setter. A rejected value is
-     * dropped with no error, and while a clarification exists the answer's own value keeps its
-     * earlier content.
+     * dropped with no error, only a FINE log record, and while a clarification exists the
+     * answer's own value keeps its earlier content.
      */
     override var value = value
         set(value) {
             //if condition is present, make sure value passes the condition
-            if (condition != null && !condition.isPassing(value)) return
+            if (condition != null && !condition.isPassing(value)) {
+                logDetail { "Answer $id ($key): value of length ${value.length} rejected by its condition" }
+                return
+            }
             //value goes to the clarification when the answer has one
             if (clarification != null) {
                 clarification.value = value
+                logDetail {
+                    "Answer $id ($key): value of length ${value.length} sent to the clarification" +
+                        ", taken=${clarification.value == value}"
+                }
             } else {
                 field = value
             }
@@ -82,8 +99,13 @@
         this.isSelected = isSelected
 
         // Only deselection touches the clarification; selecting leaves its content as it was.
-        if (!isSelected)
+        if (!isSelected) {
+            val previous = clarification?.value
+            if (previous != null && previous.isNotEmpty()) {
+                logDetail { "Answer $id ($key): deselected, clearing clarification value of length ${previous.length}" }
+            }
             clarification?.value = kotlin.String.emptyString()
+        }
     }
 
     fun copy(
